Both variants of this text field always draw their value at 12 sp, because the size is written into the drawing code. A screen that wants larger, easier to read text, or a denser panel that wants smaller text, cannot have it without copying the whole class. Let whoever creates the content optionally choose the text size in sp, as a whole number, for either variant. Content created as it is today must keep rendering at 12 sp. A size of zero or below should be refused with a clear error when the content is created.

The class takes three things at construction: the state, a modifier and the byte that selects the variant. Nothing among them influences the size of the text. Each variant derives its field style from the current body style and passes SharedHelpers2.toSp(12) as the size, so the literal 12 appears twice, once per branch, and a caller has no means of reaching either of them. The modifier does not help, since it is handed over separately and is not an input to the derived style.

The natural home for the choice is the instance itself. The state and modifier already arrive through the constructor and are kept in public final fields, so a size in sp can follow the same pattern. I keep the three-argument constructor with its exact signature and have it delegate to a wider one with 12 as the size. Existing construction sites then compile as before and get the same style inputs as before, and only a caller that wants something else has to mention a size.

I considered providing the size through a composition local, because the body style is already looked up that way from TextStyleLocals.current. That would affect every field beneath the provider, though, and it would make the size of one field harder to trace. Another possibility is to drop the override and use whatever size the body style carries. That would probably change what is on screen today, and it still would not let two fields under the same theme differ. A constructor argument is narrower and leaves the default alone.

The two style derivations are identical apart from their local names: same base style, same size, same FontFamilies.family, same trailing 16777181. If I only swapped the literal in each branch, both would work, but the option would depend on two long calls staying in step. I prefer to move the derivation into one private method that takes the composer, and have both branches call it. The call stays at the same point, after the keyboard configuration is built and before the composer is asked whether the state object changed, so the order of composer calls within a branch does not move.

The trailing 16777181 deserves a second look before I rely on it. It falls short of 16777215 by 34, which means bits 1 and 5 are clear. Those probably mark the size and the family as the two supplied values, with everything else inherited from the body style. Since the size is already one of the supplied values, the number can stay as it is. It also means I should not quietly add a weight or a line height to this option, because that would need a different mask.

Take a first-variant instance built with the three existing arguments. At present it reaches toSp(12); afterwards the short constructor stores 12 and the style derivation calls toSp with that stored 12, so the result is the same. Now take a second-variant instance for which the caller wants 16. At present there is no way to say so and it reaches toSp(12) regardless. With the wider constructor it stores 16 and the derivation uses toSp(16), while the base style and the family are unchanged.

Sizes of zero or below have no sensible meaning for an editable field. Letting one through would move the failure, or an invisible text, into composition, far from the mistake. I check the value first thing in the wider constructor and throw an IllegalArgumentException that includes the offending number, so 0 and -4 are refused while 1 is accepted. I set no upper bound, since any limit would be arbitrary. At large sizes the line height inherited from the body style may look tight, and that still has to be checked on screen.

I use an int because the present argument is an int literal, so the same toSp call is certain to accept it. The size is a final field and not observable state. A host that wants to change it while the screen is open therefore has to supply a new content instance, just as it must for a different modifier. Edits to the text are unaffected: the callback is still remembered against the state object alone, so choosing a size does not cause a new setter to be built.

The opening comment says that both variants render at 12 sp, which stops being the whole truth, so it has to describe 12 as the default. Tests should pin down that the three-argument constructor yields 12, that a chosen size such as 16 reaches the rendered style in both variants, since each branch asks for its style separately, and that 0 and a negative number are rejected at construction with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws a text field bound to a MutableState holding a String. The two
  * variants, chosen by type, differ in label, placeholder, the StateSetter type used for edits, and
- * one numeric argument. Both render the current value with the body style at 12 sp in
- * FontFamilies.family. Both keep the edit callback in the composition, so it is rebuilt only when
+ * one numeric argument. Both render the current value with the body style in FontFamilies.family,
+ * at the font size given to the constructor, or at 12 sp when none is given. Both keep the edit
+ * callback in the composition, so it is rebuilt only when
  * the state object changes.
  */
 package unnamed;
@@ -14,11 +15,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextContent implements Function2 {
+    // Font size in sp for content that is created without an explicit size.
+    private static final int DEFAULT_FONT_SIZE_SP = 12;
+
     public final byte type;
     public final MutableState labelState;
     public final Modifier textStyle;
+    // Font size of the field text in sp, always positive. It is not observable state, so showing
+    // another size takes a new instance.
+    public final int fontSizeSp;
 
     public StyledTextContent(MutableState mutableState2, Modifier composeModifier, byte b) {
+        this(mutableState2, composeModifier, b, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /*
+     * Same content with a chosen font size. The size applies to whichever variant b selects and
+     * must be at least 1 sp.
+     */
+    public StyledTextContent(MutableState mutableState2, Modifier composeModifier, byte b, int fontSizeSp) {
+        // Refused here, where the caller is still on the stack, and not later during composition.
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.fontSizeSp = fontSizeSp;
         this.type = b;
         this.labelState = mutableState2;
         this.textStyle = composeModifier;
@@ -41,7 +61,7 @@
                     // a change to the value triggers recomposition.
                     String str = (String) mutableState2.getValue();
                     KeyboardConfig keyboardOptions = new KeyboardConfig(0, 0, null, 124);
-                    TextStyle fieldStyle = FontFamily2.derive(TextStyleHolder.of(composerImpl, TextStyleLocals.current).bodyStyle, 0L, SharedHelpers2.toSp(12), null, FontFamilies.family, 0L, 0L, null, 16777181);
+                    TextStyle fieldStyle = deriveFieldStyle(composerImpl);
                     boolean f = composerImpl.changed(mutableState2);
                     Object P = composerImpl.rememberedValue();
                     // A new setter is built when changed reports a different state object, or when
@@ -67,7 +87,7 @@
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                     String str2 = (String) mutableState2.getValue();
                     KeyboardConfig keyboardOptions2 = new KeyboardConfig(0, 0, null, 124);
-                    TextStyle fieldStyle2 = FontFamily2.derive(TextStyleHolder.of(composerImpl2, TextStyleLocals.current).bodyStyle, 0L, SharedHelpers2.toSp(12), null, FontFamilies.family, 0L, 0L, null, 16777181);
+                    TextStyle fieldStyle2 = deriveFieldStyle(composerImpl2);
                     boolean f2 = composerImpl2.changed(mutableState2);
                     Object P2 = composerImpl2.rememberedValue();
                     // Same remember-or-rebuild rule as the first branch, applied to the second
@@ -87,4 +107,13 @@
         }
         return obj3;
     }
+
+    /*
+     * Text style shared by both variants: the current body style with this instance's font size and
+     * FontFamilies.family. It reads the body style through the composer, so it may only be called
+     * while the field is being composed.
+     */
+    private TextStyle deriveFieldStyle(Composer composer) {
+        return FontFamily2.derive(TextStyleHolder.of(composer, TextStyleLocals.current).bodyStyle, 0L, SharedHelpers2.toSp(this.fontSizeSp), null, FontFamilies.family, 0L, 0L, null, 16777181);
+    }
 }
